The rule cells always paint type rules, path rules and query rules from the last array element to the first, so a request condition with query rules a=1 and b=2 reads b=2&a=1. Anyone who wants to compare a cell with the order the rules are stored in has to reverse it in their head, and the painter offers no way to choose. Add an option that paints these rules in array order, first to last, in both rule columns. Leave the current reversed order as the default so existing tables look the same.

Today columns 4 and 5 walk their arrays with the same idiom: set i to the array length, then loop on while (i-- > 0) and read element i. That fixes the painted order as last element first. The comments say so too: type rules "are drawn from the last array element to the first", and query rules likewise. The path-rule loop uses the same countdown. Nothing in the painter lets a caller ask for the other order.

The order is baked into the loop shape, not into the data. The painter only reads the arrays, so any order is possible without touching the rule objects. The cleanest fix is to make the traversal direction a property of the painter. Callers can then flip it when they want the cell to match the stored order.

I'll add a private boolean, sourceOrder, that is false by default. I'll add a setter and a getter so a table panel can switch it. I'm deliberately not adding a constructor parameter. The one known caller builds the painter as new ExpressionPainter(gradeOptions), and that call has to keep compiling and keep painting exactly as now. A default of false does that without a new overload. The setter is public because users of the class have to call it to get the new order.

Inside the loops I'll use a forward counter n from 0 to length minus one. At the top of each iteration I'll derive the element index i: n itself when sourceOrder is set, and length - 1 - n otherwise. I considered keeping the while (i-- > 0) countdown and adding a second, forward-counting loop beside it. That would duplicate every drawString run of each loop, and they are long. Mapping a single counter to an index keeps every drawing line unchanged, including the lines that read typeRules[i], mimeRules[i] and queryRules[i]. In default mode the mapping visits length - 1 down to 0, which is the same sequence the countdown produced. For an array of length 3 it visits 2, 1, 0 either way.

The one place where the old index is used for more than element access is the ampersand in column 5. It is drawn when i != 0 after the decrement, which in the countdown means "not the last pair painted". Once the order can flip, i != 0 would be wrong in source order: index 0 is then painted first and would lose its separator, and the final pair would gain a trailing &. The condition has to describe painting position, not element index. So it becomes n + 1 < queryRules.length. That is true for every pair except the last one painted, whichever direction is in use, and it matches the old behaviour exactly in default mode. The comment explaining the ampersand talks about i being "already decremented". That becomes false, so I'll rewrite it to describe the new rule and give both readings.

Column 4 draws type rules and then continues on the same line with path rules from wherever x ended. Both loops should obey the same flag, so the whole cell flips as a unit. Otherwise a cell could show type rules in one order and path rules in the other. I'll add a short comment at the path loop saying it follows the type-rule order, and mend the type-rule comment to mention the flag. Column 3 paints a single name with optional stars and has no array, so it is unaffected. Columns 0 to 2 go to inherited helpers and stay as they are.

Both switch cases need a new local int n next to the existing i. I'll declare it in the same style as the other locals, at the top of each block. The i local stays. In case 4 the line that set i to the type-rule length before the loop goes away, because i is now assigned inside the loop before any use. at = 0 still precedes the loop, so x starts at the left edge as before. The else at = 0 for a null typeRules array is untouched.

Here is an example. Take query rules [x=1, y=2], both not redundant. With the default, n = 0 gives i = 1, which paints y=2, and 0 + 1 < 2, so an & follows. Then n = 1 gives i = 0, which paints x=1, and 2 < 2 is false, so nothing follows. The cell reads y=2&x=1, as today. With sourceOrder set, n = 0 gives i = 0, which paints x=1 and an &. Then n = 1 gives i = 1, which paints y=2. The cell reads x=1&y=2. For type rules [A, B], the default paints B, a 5-pixel gap, A, then a gap. Source order paints A, gap, B, gap. The trailing gap after every rule stays either way.

The edge cases are simple. An empty array makes the loop body never run, the same as the countdown. A single query rule paints with no & in either mode, since 0 + 1 < 1 is false. A null array still skips the loop entirely. Redundant colouring, star placement and separator colours are untouched, because only the index source changes.

A test should paint a cell with two and with three query rules in both modes. It should check the order of the name=value runs and that exactly length - 1 ampersands appear, never a trailing one. It should also check that a column 4 cell with both type and path rules flips both groups together, and that a painter built with the existing constructor still yields the reversed order.

@@ -15,8 +15,24 @@
  * part of the expression is shown.
  */
 public final class ExpressionPainter extends TypeNameCellRenderer {
+	// When set, rules are painted from the first array element to the last instead of from the
+	// last to the first. Off by default.
+	private boolean sourceOrder;
+
 	public ExpressionPainter(IntKey[] dimensions) {
 		super(1, dimensions);
+	}
+
+	/**
+	 * Chooses the order in which type, path and query rules are painted: true paints them from the
+	 * first array element to the last, false (the default) from the last to the first.
+	 */
+	public final void setSourceOrder(boolean sourceOrder) {
+		this.sourceOrder = sourceOrder;
+	}
+
+	public final boolean isSourceOrder() {
+		return sourceOrder;
 	}
 
 	@Override
@@ -65,6 +81,7 @@
 			int baseline;
 			int at;
 			int i;
+			int n;
 			Color color;
 			RequestCondition request;
 			WildcardRule wrule;
@@ -72,12 +89,13 @@
 			
 			baseline = (fontMetrics = (graphics = graphics).getFontMetrics()).getAscent();
 			// Column 4 casts row to RequestCondition, so it must hold only that type. Type
-			// rules are drawn from the last array element to the first.
+			// rules are drawn from the last array element to the first, or from the first to
+			// the last when sourceOrder is set.
 			if ((request = (RequestCondition)row).typeRules != null) {
 				// A null typeRules array leaves x at 0, so path rules then start at the left edge.
-				i = request.typeRules.length;
 				at = 0;
-				while (i-- > 0) {
+				for (n = 0; n < request.typeRules.length; n++) {
+					i = sourceOrder ? n : request.typeRules.length - 1 - n;
 					if ((wrule = request.typeRules[i]).pattern == null) { graphics.setColor(markerColor); graphics.drawString("*", at, baseline); at += fontMetrics.stringWidth("*"); }
 					else {
 						// Only the pattern text turns blue for a redundant rule; its stars keep
@@ -94,9 +112,10 @@
 			else at = 0;
 			// Path rules continue from the x position where the type rules ended, on the same
 			// line.
+			// Path rules follow the same order as the type rules.
 			if (request.mimeRules != null) {
-				i = request.mimeRules.length;
-				while (i-- > 0) {
+				for (n = 0; n < request.mimeRules.length; n++) {
+					i = sourceOrder ? n : request.mimeRules.length - 1 - n;
 					color = (prule = request.mimeRules[i]).redundant ? Color.BLUE : textColor;
 					if (prule.dirName == null) { graphics.setColor(markerColor); graphics.drawString("*", at, baseline); at += fontMetrics.stringWidth("*"); }
 					else {
@@ -123,6 +142,7 @@
 			int baseline;
 			int at;
 			int i;
+			int n;
 			Color color;
 			WildcardRule2[] queryRules;
 			WildcardRule2 wrule2;
@@ -132,10 +152,11 @@
 			baseline = (fontMetrics = (graphics = graphics).getFontMetrics()).getAscent();
 			at = 0;
 			if ((queryRules = ((RequestCondition)row).queryRules) != null) {
-				i = queryRules.length;
-				while (i-- > 0) {
-					// Query rules are drawn from the last element to the first, each as name=value
-					// with stars as in the other columns.
+				for (n = 0; n < queryRules.length; n++) {
+					i = sourceOrder ? n : queryRules.length - 1 - n;
+					// Query rules are drawn from the last element to the first, or from the first
+					// to the last when sourceOrder is set, each as name=value with stars as in the
+					// other columns.
 					color = (wrule2 = queryRules[i]).redundant ? Color.BLUE : textColor;
 					if (wrule2.name == null) { graphics.setColor(markerColor); graphics.drawString("*", at, baseline); at += fontMetrics.stringWidth("*"); }
 					else {
@@ -152,10 +173,10 @@
 						graphics.setColor(color); graphics.drawString(wrule2.value, at, baseline); at += fontMetrics.stringWidth(wrule2.value);
 						if ((wrule2.valueFlags & 4) > 0) { graphics.setColor(markerColor); graphics.drawString("*", at, baseline); at += fontMetrics.stringWidth("*"); }
 					}
-					// i is already decremented here, so & follows every pair except the one at
-					// index 0, which is painted last. With two rules the cell reads
-					// rules[1]&rules[0].
-					if (i != 0) { graphics.setColor(MainWindow.responseLogColor); graphics.drawString("&", at, baseline); at += fontMetrics.stringWidth("&"); }
+					// & follows every pair except the one painted last, whichever order is in
+					// use. With two rules the cell reads rules[1]&rules[0], or rules[0]&rules[1]
+					// when sourceOrder is set.
+					if (n + 1 < queryRules.length) { graphics.setColor(MainWindow.responseLogColor); graphics.drawString("&", at, baseline); at += fontMetrics.stringWidth("&"); }
 				}
 			}
 			break;
